On the SMS code screen, the wait before another resend is always one minute, however many codes the user has already requested. When messages arrive slowly, this invites people to keep replacing a code that is still on its way. Keep the first wait at one minute, but make it one minute longer after every code that is successfully sent again, up to five minutes. Going through signup preparation again should bring back the one-minute wait. The countdown must therefore read as minutes and seconds, so a full minute shows as 01:00 rather than today's 00:60.

The wait between codes is fixed in two places today. `sendCodeCountDownTimer` is built once with `receiveCodeDelayInSeconds * 1000L + 100L` as its duration, and `renewCode` calls `updateTick(60)` with a literal. Both success callbacks in `resendCode` end with the same plain `renewCode()` call, so the fifth code is followed by exactly the same wait as the first.

That matters because a successful resend replaces `smsConfirm` with the one from the new response. A message that was merely slow then probably belongs to a confirmation the screen no longer holds, and the typed digits are cleared as well. A user with a slow network can go round this loop every minute. A growing wait gives the latest message time to arrive, while the first retry stays as quick as it is now.

The main obstacle is that a `CountDownTimer` takes its duration in the constructor and offers no way to change it. The single `val` therefore cannot serve different waits. I turn the object expression into a function, `createCountDownTimer(delayInSeconds)`, and make `sendCodeCountDownTimer` a nullable `var` that holds the last timer started. I could instead keep one timer of the maximum length and subtract an offset on each tick, but then its finish would come at the wrong moment for every shorter wait.

The extra 100 ms stays part of the duration. For 60 seconds the timer still runs for 60100 ms, and the first tick near that value still floors to 60. For 120 seconds it runs for 120100 ms, and the first tick floors to 120. Over a five-minute countdown, small delays in tick delivery may add up to more than that margin, so the display may skip a second now and then. That does not change when the timer finishes by any amount a user would notice, so I accept it.

The wait itself follows from a counter, `resendCount`, which starts at zero. The formula is `receiveCodeDelayInSeconds * (resendCount + 1)`, limited by `minOf` to a new constant of 300 seconds. That gives 120 seconds after the first resend, then 180 and 240, and 300 from the fourth resend on. Doubling would also work, but it reaches 240 after only two resends, which seems harsh on someone whose messages are simply late. Withdrawing the resend altogether after some number of attempts would be worse, since the user would still have no working code.

I want the counter to move only when a code has really been sent again, so it goes up in the success callbacks and not at the top of `resendCode`. This is important for the fallback that the comment in the resend error branch describes, where a refused resend leads to a new registration. If I counted attempts, that one user action would count twice. By counting successes, a refused resend followed by a successful registration adds one, and a request that fails outright adds nothing.

The two success callbacks already share their last steps: clear the typed code, restart the countdown, and hide the overlay if it is visible. Adding the counter and the computed delay to both would mean two copies that have to stay in step. I move those steps into a private `onCodeResent`, which increments the counter first and then performs them in their present order. Each callback keeps its own assignments before that call, because the registration path replaces `registration` and `alreadyRegistered` as well as `smsConfirm`.

The registration path counts too. `SignupCodeFragment` calls `model.resendCode(true, true)` in some cases, and for the user the result is the same as with a plain resend: another message is on its way and the countdown starts again. If that path kept a fixed minute, the length of the wait would depend on which request happened to be used, which nobody looking at the screen could understand.

`SignupCodeFragment` also calls `model.renewCode()` without arguments, and that call should keep starting a one-minute countdown. So I give `renewCode` a `delayInSeconds` parameter with `receiveCodeDelayInSeconds` as its default, and only `onCodeResent` passes a computed value. The alternative is to let `renewCode` read the counter itself, but then the fragment's call would quietly start a longer wait depending on what happened earlier. An explicit argument keeps the growth tied to resends alone.

The counter needs a point where it starts over. `prepareFormFields` is where the stored profile, registration, `smsConfirm` and `alreadyRegistered` are all set from outside, so that is the natural place to put `resendCount` back to zero. If the fragment calls it again when its view is recreated, which is probably possible, the next resend is followed by 120 seconds again. I think that is acceptable, because the registration data is handed over afresh at that point too.

The text format cannot stay as it is. The present pattern is `"00:%02d"`, with the minutes written as a constant, so a value of 120 would come out as "00:120". Even now the opening value of 60 gives "00:60", which is not how a clock reads. With `tick / 60` and `tick % 60`, 60 becomes "01:00", 119 becomes "01:59" and 300 becomes "05:00", while 7 still gives "00:07". The change from "00:60" to "01:00" is the one difference a user sees before any resend.

That arithmetic needs a non-null number, and `updateTick` currently accepts `Int?`. Its null case means the same as -1, namely stopped, and a timer has no reason to report null seconds. The function is private, so I narrow the parameter to `Int` and keep -1 as the only stopped value. The text still keeps its last value when the timer stops. This is simpler than adding a null check just to satisfy the compiler.

Because the timer field can now be null, `onCleared` and `renewCode` cancel it with a safe call. Before the first countdown there is nothing to cancel, and afterwards the field always refers to the timer that is running or the last one that ran. `renewCode` cancels the old timer before it stores the new one, which matters more than before: two separate timer objects could otherwise both write to `countdown`. `start()` returns the timer itself, so creating, starting and storing fit in one statement.

Tests can read `countdown` straight after each call, since `renewCode` sets the text without waiting for a tick. A plain `renewCode()` should give "01:00", and successive successful resends should give "02:00", "03:00", "04:00", "05:00" and then "05:00" again. A failed resend must leave the next successful one at the value it would have had anyway, and a refused resend that falls back to registration must advance it by one step only. After `prepareFormFields` runs again, the next successful resend should give "02:00".

@@ -37,9 +37,15 @@
         }
 
         /**
-         * Seconds between resends; the timer below runs this long plus 100 ms.
+         * Seconds before the first resend is offered. Each code sent again makes the next wait
+         * longer by this much, up to maxReceiveCodeDelayInSeconds.
          */
         const val receiveCodeDelayInSeconds = 60
+
+        /**
+         * Longest wait in seconds before a resend, however many codes were sent again already.
+         */
+        const val maxReceiveCodeDelayInSeconds = 300
 
     }
 
@@ -63,10 +69,20 @@
     private var smsConfirm: SmsConfirm? = null
     private var countDownTimerInProgress: Boolean = false
     /**
-     * Runs for 60100 ms and ticks each second, so a first tick near 60100 ms floors to 60 and
-     * later ticks count down from there.
-     */
-    private val sendCodeCountDownTimer = object : CountDownTimer(receiveCodeDelayInSeconds * 1000L + 100L, 1000) {
+     * Codes successfully sent again since prepareFormFields last ran; decides the next wait.
+     */
+    private var resendCount: Int = 0
+    /**
+     * The timer last started by renewCode, or null before the first start. The duration of a
+     * CountDownTimer is fixed, so every start creates a new one.
+     */
+    private var sendCodeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs 100 ms longer than the delay and ticks each second, so for a delay of 60 a first tick
+     * near 60100 ms floors to 60 and later ticks count down from there.
+     */
+    private fun createCountDownTimer(delayInSeconds: Int): CountDownTimer = object : CountDownTimer(delayInSeconds * 1000L + 100L, 1000) {
 
         override fun onFinish() {
             // -1 is the value updateTick reads as "stopped", which lets refresh show the resend
@@ -100,7 +116,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops ticks from updating observable fields after the view model is cleared.
-        sendCodeCountDownTimer.cancel()
+        sendCodeCountDownTimer?.cancel()
     }
 
     /**
@@ -112,6 +128,8 @@
         this.registration = registration
         this.smsConfirm = registration?.smsConfirm
         this.alreadyRegistered = registration?.alreadyRegistered ?: false
+        // Freshly prepared data starts again from the shortest wait.
+        this.resendCount = 0
         super.prepareFormFields(fields)
     }
 
@@ -151,22 +169,41 @@
     }
 
     /**
-     * Cancel first so start restarts the full duration; updateTick(60) shows "00:60" and refreshes
-     * visibility at once instead of waiting for the first tick.
-     */
-    fun renewCode() {
-        sendCodeCountDownTimer.cancel()
-        sendCodeCountDownTimer.start()
-        updateTick(60)
-    }
-
-    private fun updateTick(tick: Int?) {
-        // Null and -1 both mean stopped; the countdown text then keeps its last value but refresh
-        // hides it.
-        countDownTimerInProgress = tick != null && tick != -1
+     * Cancel first so that only one timer runs at a time; updateTick then shows the full delay,
+     * e.g. "01:00" for 60, and refreshes visibility at once instead of waiting for the first tick.
+     */
+    fun renewCode(delayInSeconds: Int = receiveCodeDelayInSeconds) {
+        sendCodeCountDownTimer?.cancel()
+        sendCodeCountDownTimer = createCountDownTimer(delayInSeconds).start()
+        updateTick(delayInSeconds)
+    }
+
+    /**
+     * One more receiveCodeDelayInSeconds for each code sent again: 120 after the first resend,
+     * then 180 and 240, and 300 from the fourth on.
+     */
+    private fun nextDelayInSeconds(): Int =
+        minOf(receiveCodeDelayInSeconds * (resendCount + 1), maxReceiveCodeDelayInSeconds)
+
+    /**
+     * Shared end of both resend paths. Only successful requests get here, so a refused resend that
+     * falls back to a new registration counts once.
+     */
+    private fun onCodeResent() {
+        resendCount++
+        navigator.resetCode()
+        renewCode(nextDelayInSeconds())
+        if (navigator.isOverlayVisible()) {
+            subscribe(navigator.hideOverlay())
+        }
+    }
+
+    private fun updateTick(tick: Int) {
+        // -1 means stopped; the countdown text then keeps its last value but refresh hides it.
+        countDownTimerInProgress = tick != -1
         if (countDownTimerInProgress) {
-            // E.g. tick 7 gives "00:07".
-            countdown.set(String.format("00:%02d", tick))
+            // E.g. tick 7 gives "00:07" and tick 119 gives "01:59".
+            countdown.set(String.format("%02d:%02d", tick / 60, tick % 60))
         }
         refreshTimerAndResendAndTerms()
     }
@@ -215,11 +252,7 @@
                     registration = it
                     smsConfirm = it.smsConfirm
                     alreadyRegistered = it.alreadyRegistered
-                    navigator.resetCode()
-                    renewCode()
-                    if (navigator.isOverlayVisible()) {
-                        subscribe(navigator.hideOverlay())
-                    }
+                    onCodeResent()
                 }, {
                     isProcessing.compareAndSet(true, false)
                     navigator.handleError(it)
@@ -229,11 +262,7 @@
                 subscribe(command, {
                     isProcessing.compareAndSet(true, false)
                     this.smsConfirm = it.smsConfirm
-                    navigator.resetCode()
-                    renewCode()
-                    if (navigator.isOverlayVisible()) {
-                        subscribe(navigator.hideOverlay())
-                    }
+                    onCodeResent()
                 }, {
                     // The flag must be cleared before the fallback below, or its compareAndSet
                     // would fail and the new registration would silently not run.
